The two decimal formatters in NumberUtils break on numbers written in exponent form. Callers build their input with String.valueOf or string concatenation of a total or amount. Java writes doubles of ten million or more, and below 0.001, in exponent form ("1.0E7", "1.23456789E7"). The formatters cut those strings at the dot and return nonsense such as "1.0E" or "1.23" for a twelve-million total.

Large contract and order amounts must come out as plain figures with the usual two places. The one-place formatter needs the same fix. Every other input must keep its current result, including the truncation and comma handling.

Both transferPriceFormat and transferMMFormat work purely on the text of the number. They split the string on the dot. If it ends in a dot they append zeros. If there is no dot part they append a dot and zeros. If the part after the dot is too long they cut it, and if it is too short they pad it. transferPriceFormat then strips commas. That is fine for strings like "12", "12.5" or "1,234.5". The trouble is where the strings come from. Order passes String.valueOf(total), and the contract payment helper passes ""+bean.getTotal() and similar amounts. If those values are doubles, which is probably the case, Java prints anything from 1.0E7 upwards, or under 1.0E-3, in exponent form.

Take a contract total of 12345678.9. String.valueOf gives "1.23456789E7". The split yields "1" and "23456789E7". The second part is longer than two characters, so the current code returns "1.23". A round ten million is printed as "1.0E7". That splits into "1" and "0E7", and three characters are cut to two, giving "1.0E". Neither is a price. Tiny values go just as wrong: "1.0E-4" also becomes "1.0E". transferMMFormat has the same flaw with one place: "1.5E7" gives "1.5".

The cause is narrow. The formatters assume a plain decimal string, and exponent notation breaks that assumption. So the fix is to turn an exponent form into plain digits before the dot logic runs, and leave everything else alone. BigDecimal does exactly this. Its string constructor accepts "1.23456789E7", and toPlainString writes it back as "12345678.9" without rounding and without an exponent. For "1.0E7" toPlainString gives "10000000", and for "1.0E-4" it gives "0.00010". I need a new import of java.math.BigDecimal for this.

I only want that conversion for strings that really are a number in exponent form. Everything else the methods accept today must flow through untouched: comma-grouped strings, a bare ".", odd things like "NaN" or "Infinity" that String.valueOf can produce. So I guard the conversion with a pattern. It allows an optional sign, digits, an optional dot with digits, then e or E, an optional sign and one to three exponent digits. Three digits cover the whole double range, since String.valueOf never goes past E308 or below E-324. The limit also keeps a pathological exponent from reaching the BigDecimal constructor. Because the regex only admits strings BigDecimal can parse, the new step never throws for input that matches. Input that does not match goes on as today. The file already uses java.util.regex, so a precompiled static Pattern fits its style.

I considered the broader move of running every input through BigDecimal or the existing formatNumber with a DecimalFormat. That would be cleaner on paper, but it changes results callers depend on. The current code cuts "12.345" to "12.34" rather than rounding it. It accepts "1,234.5" and strips the comma afterwards, and a numeric parse would reject that string. Product also passes price strings it did not build itself. A full rewrite onto numeric formatting would quietly change those outputs, so I keep the text-based padding and cutting. I only normalise the one form it cannot handle.

Fixing it in the callers instead would mean changing every call site to avoid String.valueOf. The next caller would fall into the same hole. Formatting a price string is this class's job, so the fix belongs here.

Since both formatters need the same pre-step, I also fold their duplicated dot logic into one private helper that takes the number of places. The two bodies are the same algorithm with "00" versus "0" and 2 versus 1. The helper builds a string of the requested number of zeros. It appends them after a trailing dot, appends a dot and them when there is no fraction, cuts the fraction to that many characters when it is longer, and otherwise pads with zeros.substring of the fraction length. Plugging in two or one gives exactly the old branches. That includes odd cases such as "1..5", where the middle part is empty and gets the full run of zeros in both versions. The trailing-dot test keeps the same subSequence check, so nothing about that branch changes.

transferPriceFormat keeps its structure. The empty-string check and the null dereference stay outside the try. Inside the try it now expands the exponent, calls the helper with two places, and then strips commas as before. So "1,234.5" still becomes "1234.50", and the catch that prints the stack trace and returns "" is still there. transferMMFormat keeps its empty check, has no try and strips no commas, exactly as now. It calls the same two steps with one place. The comments that documented the examples move with the logic, and I extend them with an exponent example. The file header comment mentions padding or cutting of decimals, so I add a note that exponent forms are written out first. Otherwise it would no longer describe what the methods do.

With the new lines, "1.23456789E7" becomes "12345678.9" and then "12345678.90". "1.0E7" becomes "10000000" and then "10000000.00". transferMMFormat turns "1.5E7" into "15000000.0". A small value like "1.0E-4" becomes "0.00010" and is cut to "0.00". A negative one like "-1.0E-4" gives "-0.00". That is still a readable result, and a clear improvement over "-1.0E", though a display that cares about the sign of zero would need its own handling.

Edge cases I checked: an uppercase or lowercase e both match. "1E7" without a fraction matches and gives "10000000.00". A leading plus sign is accepted by both the pattern and BigDecimal. A string with a comma and an exponent, like "1,0E7", does not match, so it behaves as today. Because the empty string returns early in both methods, the helper never sees an empty input, and the subSequence call on the last character stays safe.

A test should pin the new cases: "1.0E7" to "10000000.00", "1.23456789E7" to "12345678.90", "1.0E-4" to "0.00" and "1.5E7" through transferMMFormat to "15000000.0". Just as important, it should pin the old behaviour: "12." to "12.00", "12" to "12.00", "12.345" to "12.34" (not rounded), "12.5" to "12.50", "1,234.5" to "1234.50", "" to "", and for the one-place variant "3.", "3" and "3.25" to "3.0", "3.0" and "3.2". That guards the refactor into the shared helper as much as the fix itself.

@@ -1,15 +1,22 @@
 /*
  * Number helpers: a mobile-number pattern check, string padding or cutting of decimals to a fixed
- * count of places, range tests and clamping of floats, DecimalFormat formatting, and an id made of
+ * count of places (exponent forms such as "1.0E7" are written out in full first), range tests and
+ * clamping of floats, DecimalFormat formatting, and an id made of
  * the formatted time plus four random digits.
  */
 package com.me.support.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+    // A plain decimal in exponent form, as String.valueOf gives for a double from 1.0E7 up or
+    // below 1.0E-3; three exponent digits cover the whole double range.
+    private static final Pattern EXPONENT_PATTERN =
+            Pattern.compile("^[+-]?[0-9]+([.][0-9]+)?[eE][+-]?[0-9]{1,3}$");
+
     public static boolean isMobileNum(String mobiles) {
         // Eleven digits: a 1, then 3, 5 or 8 with any digit, or 47, 76, 77 or 78, then eight more
         // digits; the anchors make find() require a whole-string match.
@@ -25,22 +32,9 @@
             return "";
         }
         try {
-            String[] array = price.split("[.]");
-            if (price
-                        .subSequence(price.length() - 1, price.length())
-                        .equals(".")) {
-                // "12." becomes "12.00".
-                price+="00";
-            } else if(array.length==1){
-                // "12" becomes "12.00", "12.345" is cut (not rounded) to "12.34", and "12.5"
-                // becomes "12.50".
-                price+=".00";
-
-            }else if(array[1].length()>2){
-                price=array[0]+"."+array[1].substring(0,2);
-            }else{
-                price+="00".substring(array[1].length());
-            }
+            // A double such as 1.0E7 reaches here as "1.0E7"; it is written out in full first so
+            // that the dot split sees "10000000" rather than "1" and "0E7".
+            price = fixDecimalPlaces(expandExponent(price), 2);
             // Commas are stripped only after padding, so "1,234.5" becomes "1234.50".
             return price.replace(",", "");
         } catch (Exception e) {
@@ -54,22 +48,41 @@
             return "";
         }
 
+        // Same steps with one place and no comma removal: "3." gives "3.0", "3" gives "3.0",
+        // "3.25" gives "3.2", and "1.5E7" gives "15000000.0".
+        return fixDecimalPlaces(expandExponent(price), 1);
+    }
+
+    /* Writes an exponent form such as "1.0E7" or "1.0E-4" out in full; anything else is returned as is. */
+    private static String expandExponent(String price) {
+        if (!EXPONENT_PATTERN.matcher(price).matches()) {
+            return price;
+        }
+        return new BigDecimal(price).toPlainString();
+    }
+
+    /* Pads or cuts (never rounds) the digits after the dot to the given count of places. */
+    private static String fixDecimalPlaces(String price, int places) {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < places; i++) {
+            zeros.append('0');
+        }
         String[] array = price.split("[.]");
-        // Same steps with one place and no comma removal: "3." gives "3.0", "3" gives "3.0",
-        // "3.25" gives "3.2".
         if (price
                 .subSequence(price.length() - 1, price.length())
                 .equals(".")) {
-            price+="0";
+            // "12." becomes "12.00" for two places.
+            price+=zeros;
         } else if(array.length==1){
-            price+=".0";
+            // With two places "12" becomes "12.00", "12.345" is cut (not rounded) to "12.34",
+            // and "12.5" becomes "12.50".
+            price+="."+zeros;
 
-        }else if(array[1].length()>1){
-            price=array[0]+"."+array[1].substring(0,1);
+        }else if(array[1].length()>places){
+            price=array[0]+"."+array[1].substring(0,places);
         }else{
-            price+="0".substring(array[1].length());
+            price+=zeros.substring(array[1].length());
         }
-
         return price;
     }
 
